Reloading the restaurant profile always signals the loading state, so a screen that already has content cannot refresh it without putting its loading UI back up. Let callers ask for a quiet reload, while existing calls keep behaving exactly as they do now.

doGetRestaurantProfile takes no arguments, and the first thing its coroutine does is emit ApiRenderState.Loading on eventFlow, before it calls restaurantService.restaurantProfile. That suits a first load, when there is nothing to display yet. It suits a refresh less well, because a screen that observes eventFlow probably swaps its content for a progress indicator each time Loading arrives. The caller has no way to prevent that, since the emission is unconditional.

I want a showLoading parameter that guards only that one emission. getProfile already uses this name for the same choice, so both loads on the view model read alike. A separate quiet method would duplicate the request and its result handling for the sake of one skipped line. Letting each screen ignore Loading would not work well either, because the screen would have to guess which request a given Loading belongs to.

The parameter has to default to true so that current callers see no difference. ChefCompletedFragment is Java and calls doGetRestaurantProfile() with no arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps a no-argument version for that call. With it, doGetRestaurantProfile() still emits Loading and then makes the request. doGetRestaurantProfile(false) emits Loading today in no form at all, because the call does not compile; afterwards it goes straight to restaurantProfile with the same errorHandler, and a null response still ends the coroutine at return@asyncScoped. The class comment says that the fetch methods emit Loading without exception, so it has to mention the quiet case.

A test should collect eventFlow and pin down that the no-argument call emits Loading first, and that passing false emits no Loading but still makes the request. One point is worth checking: if eventFlow is a StateFlow, a quiet reload that yields a result equal to the previous one will not reach collectors again. That is probably harmless, since the screen already displays that data.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screens with repositories and observable UI state. Its fetch methods launch a
- * coroutine through asyncScoped, emit Loading on eventFlow and then a result state. The
+ * coroutine through asyncScoped, emit Loading on eventFlow unless the caller turns showLoading
+ * off, and then emit a result state. The
  * ObservableFields are set by the editing screen. Task classes such as RefreshLoginUser receive
  * this instance. cuisines and labels start as empty lists, so observers never see null before a
  * load.
@@ -50,9 +51,18 @@
     @JvmField
     val loginUser: MutableLiveData<LoginUser?> = MutableLiveData<LoginUser?>()
 
-    fun doGetRestaurantProfile() {
+    /**
+     * Loads the restaurant profile and reports the result on eventFlow. As in [getProfile], the
+     * loading state is shown only when showLoading is set; pass false to refresh a screen that
+     * already has content. Only the Loading state is skipped, the result is handled the same way.
+     * JvmOverloads keeps the call without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun doGetRestaurantProfile(showLoading: Boolean = true) {
         asyncScoped {
-            eventFlow.emit(ApiRenderState.Loading)
+            if (showLoading) {
+                eventFlow.emit(ApiRenderState.Loading)
+            }
             val res = restaurantService.restaurantProfile(
                 errorHandler
             ) ?: return@asyncScoped
